The class-completed screen doesn't cope with missing highlight clips. A blank URL still gets a highlight fragment and a share of the space, and the play button can appear with no clip to resume. Blank URLs should be ignored, and the play button should stay hidden when no clip exists.

The SetupVideos branch adds one HighlightVideoFragment for every entry in highlightVideoUrlList without looking at the entry. A blank string therefore becomes a fragment with nothing to play. The loop after commitNow gives every child fragment's view a weight of 1, so the empty clip takes as much room as a real one. Separately, the Dismiss branch always sets highlightPlayBtn to VISIBLE, even when childFragmentManager holds no fragments. The user then sees a button whose Resume action has no clip to act on.

I filter the URLs where the fragments are created, because that is the point where a bad entry turns into something on screen. Every later step, including the weights, then sees only usable clips. For the button I ask childFragmentManager.fragments rather than the URL list. The SetupVideos branch already uses that check to recognise a recreated view, and Dismiss carries no list to inspect. A separate flag would need to be kept in step with restored fragments, which the fragment manager already tracks. Filtering in the view model is possible, but the screen would still need the button rule.

With the list "" and "a.mp4", the present lines add two fragments of weight 1 each, so the real clip gets half the container. The new lines add one fragment, and it gets all of it. With an empty list, the present lines add nothing and leave the button as it was, and a later Dismiss shows it. With the new lines SetupVideos sets the button to GONE and Dismiss leaves it alone. A list holding only blank strings ends the same way, since the transaction commits with no operations.

When restored fragments exist, the transaction is still skipped and the button is not touched by SetupVideos. A Dismiss that arrives before any fragment exists no longer shows the button; that is probably harmless, as Dismiss most likely comes from a clip, but the sender should be checked. Tests should pin down the mixed list giving one child fragment, the empty and all-blank lists leaving the button GONE after Dismiss, and a valid clip still making it VISIBLE on Dismiss.

@@ -92,15 +92,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effects.collect { action ->
                 when (action) {
-                    // Shows the play button again. Tapping it sends Resume and hides it, as set up
-                    // below.
+                    // Shows the play button again, as long as there is a clip to resume. Tapping
+                    // it sends Resume and hides it, as set up below.
                     HighlightAction.Dismiss -> {
-                        binding!!.highlightPlayBtn.visibility = View.VISIBLE
+                        if (childFragmentManager.fragments.isNotEmpty()) {
+                            binding!!.highlightPlayBtn.visibility = View.VISIBLE
+                        }
                     }
                     is HighlightAction.SetupVideos -> {
                         // A recreated view already holds the restored highlight fragments.
                         if (childFragmentManager.fragments.isEmpty()) childFragmentManager.beginTransaction().apply {
-                            action.highlightVideoUrlList.forEach { url ->
+                            // A blank URL has nothing to play and would only take space from the
+                            // other clips.
+                            action.highlightVideoUrlList.filter { it.isNotBlank() }.forEach { url ->
                                 add<HighlightVideoFragment>(
                                     R.id.highlight_videos_container,
                                     args = bundleOf("EXTRA_HIGHLIGHT_VIDEO_URL" to url)
@@ -109,6 +113,11 @@
                             // commitNow runs the transaction at once, so the loop below already
                             // sees the new fragments.
                             commitNow()
+                        }
+
+                        // Without any clip the play button would have nothing to resume.
+                        if (childFragmentManager.fragments.isEmpty()) {
+                            binding!!.highlightPlayBtn.visibility = View.GONE
                         }
 
                         childFragmentManager.fragments.forEach {
